Once a post type is picked in the learn screen's filter dialog, the list stays filtered for every later load, including swipe refresh. The only way back to the full list is leaving the screen. A filtered load that finds nothing gives no feedback, so it looks like the list failed. The type names, ids and colours are also written out separately in the dialog and in the row binding. Rows with an unknown type keep the label of whatever row they showed before. Users need a way back to all posts and a clear message when a filter matches nothing.

The news list can be narrowed by post type through the filter icon. The click handler builds a list of four labels: Article, News, Tips, Announcement. It hands that list to ListDialogFragment, and in onItemSelected it switches on the chosen label to set postTypeIdfilter to "1" through "4". It then calls getNewsAndArticles. That method sends post_type_id whenever postTypeIdfilter is not empty. Nothing ever sets the field back to null. The field's own comment says so: once a filter is picked it stays for every later fetch, including swipe refresh, because nothing resets it. So a user who picks Tips to glance at the tips can never get the full list back on this screen. The fragment has to be recreated first.

The same four types live a second time in the adapter. onBindViewHolder switches on optInt("post_type_id", 0) and sets the label text and a colour per case. The dialog's order must match its own switch, as the comment there warns. The adapter's switch must also agree with the dialog's ids. So adding a type or renaming one means touching several places that can quietly drift apart. The adapter's switch has no default branch either. A post whose post_type_id is missing or outside 1 to 4 leaves tvPostType as the recycled view last had it. That can put an "Announcement" chip on a post that is nothing of the kind.

The third gap is feedback. When a filtered load answers with code 1 and an empty posts array, postArray becomes empty and the adapter shows nothing. tvGoodInvesting is only ever made visible, so it stays as it was. The user sees an empty list under the header with no hint whether the filter matched nothing or the request went wrong.

I want to fix these together because they are one feature: post-type filtering that can be undone, that says when it found nothing, and that uses one definition of the types. I'll put three parallel static arrays on the fragment: POST_TYPE_LABELS, POST_TYPE_IDS and POST_TYPE_COLOURS. They hold the same four labels, ids and hex colours the two switches use today, in the same order as the dialog. The dialog list becomes an "All" entry followed by the labels from the table. The adapter looks up the row's type in the same table. I'll add two small static helpers. postTypeIdForLabel maps a dialog label to its id, or to null for "All" or anything unknown. indexOfPostTypeId finds a type id's position so the adapter can read the label and colour.

I also considered keeping the existing switch and adding an "All" case that sets the field to null. That would fix the sticky filter in three lines. But it leaves the duplicated type data and the stale chip in place. I also thought about a small holder class per type. With only three facts per type, parallel arrays read plainly and match the style of this file, which keeps everything inside the fragment and its inner adapter. A holder class buys little here.

On selection, the mapping goes by label and not by index. So putting "All" at position 0 shifts no ids. Position 0 gives "All", and postTypeIdForLabel returns null for it, so postTypeIdfilter becomes null and the following getNewsAndArticles sends no post_type_id. Position 3 gives "Tips", which maps to "3", exactly as the old switch did. The old switch had no default, so an unexpected label left the filter unchanged. With the lookup, any label that is not a known type clears the filter. Only the dialog's own list can produce labels, and it holds only "All" and the four known types, so no real path changes there. Picking the same filter again still reloads, as it does today.

For the empty-result message I need to know two things at response time. First, that the server actually answered with code 1 and a posts array. Second, which filter the request used. Today postArray is reset to an empty array before parsing, so an empty array alone cannot tell a real empty result from a null body, another code or bad JSON. I'll set a local postsReceived flag only after getJSONArray("posts") succeeds. For the filter, getNewsAndArticles will copy postTypeIdfilter into a final local requestedFilter before building the params, and use that both for post_type_id and for the message. If the user picks another filter while a request is in flight, the message still describes the request that actually came back. The message is a short toast. It is shown only when getActivity() is not null, matching how getCurrentValue guards its failure toast. labelForPostTypeId turns the id back into its label and falls back to the raw id if it is ever unknown.

Take a user who filtered by Tips, where the server answers code 1 with an empty posts array. Today the list goes blank and nothing else happens. With the change, the list still goes blank, and a toast reads "No Tips posts found". If the same body came back without a filter, requestedFilter is empty and no toast appears. An empty unfiltered list keeps today's behaviour. A null body or code 0 under a filter also shows no toast, because postsReceived stays false. The list is emptied as before, which the existing comment already describes.

In the adapter, indexOfPostTypeId takes the id as a string. I convert optInt("post_type_id", 0) with String.valueOf, so the server may still send the id as a number or a numeric string, exactly as optInt tolerates today. Consider a post with post_type_id 2. Today it gets the "News" label tinted #E16E38. With the change it finds index 1 and gets the same label and colour. Now consider a post with post_type_id 5, or with none. Today the switch matches no case, so the recycled chip keeps its old text and colour. With the change the index is -1 and tvPostType is hidden. Because recycling can bring a hidden chip back for a known type, the known branch sets the view visible again every time. The existing comment about unmatched ids becomes false, so I'll replace it with one describing the lookup and the hiding.

setBackGroundColor stays as it is and still receives the same hex strings, now read from the table. The row layouts, the Config flag choice between item_article and custom_item_article, and the details intent are untouched.

A few other things must change with this. The field comment on postTypeIdfilter has to say that the filter now lasts until the dialog's "All" entry clears it, and that swipe refresh still keeps it. The comment above the dialog list, about order matching the switch, no longer applies once the mapping goes by label through the table, so it becomes a note about the leading "All" entry. The onItemSelected comment that spells out Article 1, News 2, Tips 3, Announcement 4 moves to the table itself. The tvGoodInvesting comment stays true, since that view is still only ever made visible.

Nothing outside the fragment depends on what changes. HomeActivity only calls LearnFragment.newInstance(). The request parameters keep their names and values: svc and post_type_id are sent as before, and the ids are still "1" to "4". Whatever the server expects is unaffected. The session keys and the current value and XIRR paths are not involved at all.

A test should pin down several things. Choosing "All" after "Tips" sends a request without post_type_id. Each type label maps to the same id as before, and "All" maps to null. A row with post_type_id 1 to 4 shows the same label and colour as today, including when the id arrives as a string. A row with an unknown or missing id hides the type chip even when it is bound into a view that previously showed a known type. The empty-result toast appears only for a code 1 response with no posts under a filter, names the filter the request was sent with, and does not appear for unfiltered loads or failed parses.

@@ -70,9 +70,21 @@
     private TextView tvGoodInvesting;
     /**
      * Post type id sent as post_type_id, or null for no filter; once a filter is picked it stays
-     * for every later fetch, including swipe refresh, because nothing resets it.
+     * for every later fetch, including swipe refresh, until the All entry of the filter dialog
+     * clears it.
      */
     private String postTypeIdfilter;
+
+    /**
+     * Post types known to the newsandarticles service, in the order the filter dialog lists them
+     * (Article 1, News 2, Tips 3, Announcement 4). The id at each index is sent as post_type_id and
+     * the colour at the same index tints the type label of a row.
+     */
+    private static final String[] POST_TYPE_LABELS = {"Article", "News", "Tips", "Announcement"};
+    private static final String[] POST_TYPE_IDS = {"1", "2", "3", "4"};
+    private static final String[] POST_TYPE_COLOURS = {"#6895F7", "#E16E38", "#9E7E59", "#9859A2"};
+    /** First entry of the filter dialog; choosing it clears the filter. */
+    private static final String FILTER_ALL = "All";
 
     public LearnFragment() {
         // Required empty public constructor
@@ -152,34 +164,21 @@
         getView().findViewById(R.id.imgFilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of this list must match the switch below, because the dialog reports
-                // only the index of the chosen entry.
+                // "All" leads the list so the filter can be cleared; the post types follow in the
+                // order of POST_TYPE_LABELS, and the choice is mapped back by label.
                 final ArrayList<String> list = new ArrayList<>();
-                list.add("Article");
-                list.add("News");
-                list.add("Tips");
-                list.add("Announcement");
+                list.add(FILTER_ALL);
+                for (String label : POST_TYPE_LABELS) {
+                    list.add(label);
+                }
                 ListDialogFragment listDialogFragment = ListDialogFragment.newInstance("Filter", "Please select from below options to filter the list", list);
                 listDialogFragment.setListDialogListener(new ListDialogFragment.ListDialogListener() {
                     @Override
                     public void onItemSelected(int checkedItemPosition) {
 
-                        // Maps the chosen label to its post type id (Article 1, News 2, Tips 3,
-                        // Announcement 4) and then reloads the list with that filter.
-                        switch (list.get(checkedItemPosition)) {
-                            case "Article":
-                                postTypeIdfilter = "1";
-                                break;
-                            case "News":
-                                postTypeIdfilter = "2";
-                                break;
-                            case "Tips":
-                                postTypeIdfilter = "3";
-                                break;
-                            case "Announcement":
-                                postTypeIdfilter = "4";
-                                break;
-                        }
+                        // Maps the chosen label to its post type id, or to null for "All", and
+                        // then reloads the list with that filter.
+                        postTypeIdfilter = postTypeIdForLabel(list.get(checkedItemPosition));
                         getNewsAndArticles();
                     }
                 });
@@ -334,8 +333,11 @@
         }
 
         params.put("svc", "newsandarticles");
-        if (!TextUtils.isEmpty(postTypeIdfilter)) {
-            params.put("post_type_id", postTypeIdfilter);
+        // Captured so the response is judged against the filter this request was sent with, even
+        // if another filter is picked while it is in flight.
+        final String requestedFilter = postTypeIdfilter;
+        if (!TextUtils.isEmpty(requestedFilter)) {
+            params.put("post_type_id", requestedFilter);
         }
 
         Utility.showProgressDialog(getActivity());
@@ -348,12 +350,14 @@
                 // JSON all leave the list empty; a network failure instead keeps the previous
                 // list, because onFailure does not touch it.
                 postArray = new JSONArray();
+                boolean postsReceived = false;
                 if (response.body() != null) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(response.body().toString());
                         if (jsonObject.getInt("code") == 1) {
                             postArray = jsonObject.getJSONArray("posts");
+                            postsReceived = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -364,6 +368,10 @@
                 // even if a later filtered fetch returns no posts.
                 if (postArray.length() > 0) {
                     tvGoodInvesting.setVisibility(View.VISIBLE);
+                } else if (postsReceived && !TextUtils.isEmpty(requestedFilter) && getActivity() != null) {
+                    // A filter that matched nothing is reported, so the empty list is not taken
+                    // for a failed load.
+                    Toast.makeText(getActivity(), "No " + labelForPostTypeId(requestedFilter) + " posts found", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -451,27 +459,16 @@
                     }
                 }
 
-                // A post_type_id outside 1 to 4, or a missing one (default 0), matches no case, so
-                // the label and colour stay as the recycled view last had them.
-                int postTypeId = jsonObject.optInt("post_type_id", 0);
-
-                switch (postTypeId) {
-                    case 1:
-                        holder.tvPostType.setText("Article");
-                        setBackGroundColor(holder.tvPostType, "#6895F7");
-                        break;
-                    case 2:
-                        holder.tvPostType.setText("News");
-                        setBackGroundColor(holder.tvPostType, "#E16E38");
-                        break;
-                    case 3:
-                        holder.tvPostType.setText("Tips");
-                        setBackGroundColor(holder.tvPostType, "#9E7E59");
-                        break;
-                    case 4:
-                        holder.tvPostType.setText("Announcement");
-                        setBackGroundColor(holder.tvPostType, "#9859A2");
-                        break;
+                // The label and colour come from the post type tables. A post_type_id that is not
+                // known there, or a missing one (default 0), hides the label instead of leaving
+                // the recycled view's old one, so a known type must make it visible again.
+                int typeIndex = indexOfPostTypeId(String.valueOf(jsonObject.optInt("post_type_id", 0)));
+                if (typeIndex >= 0) {
+                    holder.tvPostType.setVisibility(View.VISIBLE);
+                    holder.tvPostType.setText(POST_TYPE_LABELS[typeIndex]);
+                    setBackGroundColor(holder.tvPostType, POST_TYPE_COLOURS[typeIndex]);
+                } else {
+                    holder.tvPostType.setVisibility(View.GONE);
                 }
 
                 // With no thumbnail, no image is loaded and the ImageView keeps whatever it last
@@ -532,6 +529,39 @@
     }
 
     /**
+     * Returns the post type id for a filter label, or null for the "All" entry or any label that
+     * is not a known post type, which clears the filter.
+     */
+    private static String postTypeIdForLabel(String label) {
+        for (int i = 0; i < POST_TYPE_LABELS.length; i++) {
+            if (POST_TYPE_LABELS[i].equals(label)) {
+                return POST_TYPE_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of a post type id in the post type tables, or -1 when it is not known.
+     */
+    private static int indexOfPostTypeId(String postTypeId) {
+        for (int i = 0; i < POST_TYPE_IDS.length; i++) {
+            if (POST_TYPE_IDS[i].equals(postTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a post type id, or the id itself when it is not a known post type.
+     */
+    private static String labelForPostTypeId(String postTypeId) {
+        int index = indexOfPostTypeId(postTypeId);
+        return index >= 0 ? POST_TYPE_LABELS[index] : postTypeId;
+    }
+
+    /**
      * Recolours the view's existing background in place so its shape is kept; only shape, gradient
      * and plain colour drawables are handled, and any other background is left unchanged.
      */
